Collected clothes, collected suppliers and call records are read from the stat table in whatever order SQLite hands the rows back. No query sorts them, so the most recent call or the newest collection can land anywhere in the list. With paging, the first page may not contain it at all. Callers need an opt-in way to get these lists newest first, with paging applied to that order. Screens that call the existing methods today must keep getting exactly what they get now.

Every owner-based list in this class goes through the stat table. getClothes(fromId, from, size, type) and getSuppliers(fromId, from, size, type) first collect toId values. The list form of getToId supplies them, and getSuppliers uses the map form for call records so each supplier can carry its time. Each toId is then loaded from the cloth or supplier table. The stat queries are built as "select toId from stat " or "select toId ,time from stat " plus a where clause, and none of them has an ORDER BY. Paging happens afterwards in Java. The cursor is stepped past from rows, then up to size rows are read, or all rows when size<=0.

The row order is whatever SQLite chooses for that query. In practice that is usually rowid order, so the oldest links come first, but nothing in the SQL promises even that. For a call-record list or a collection list, that is the wrong way round. The entry a user just created is the one they expect at the top. With a page size such as 100, which is how PurGoodsPagerActivity reads collected clothes, the newest collection is the one most likely to fall outside the page once the list grows.

The ordering has to go into the SQL rather than being applied in Java afterwards. Paging is done by skipping from rows and reading size rows off the cursor. Sorting the returned page in Java would only shuffle the rows inside a page. It would not decide which rows land on the page. With " order by _id desc" on the query, the existing skip-and-read loops walk the sorted rows unchanged. from=0, size=2 then really means the two most recent links.

I sort by _id rather than by time. The time column is whatever string the caller passes to insertStat. I do not know its format here, and a text comparison only matches chronology for zero-padded, big-endian formats. _id is probably an autoincrementing integer key, so descending _id is reverse insertion order. That is exactly "most recently linked first". It also gives a stable order between rows that carry the same time string. A collection that is removed and added again gets a fresh _id, so it moves to the front, which is the behaviour a user would expect.

Making newest-first the default is not an option. CollectionActivity, PurGoodsPagerActivity and PurSupplierDetailsActivity call getClothes and getSuppliers with four arguments. They would silently see a different order, and with paging a different set of rows. The four-argument methods therefore stay and delegate with newestFirst false. New five-argument overloads of getClothes and getSuppliers take the flag. The overloads do not clash: getClothes(int, int, int) and the String-first signatures differ in arity.

The awkward part is getToId. The map form already has the signature (String, int, int, int, boolean) with an isMap flag that it never reads. A boolean overload of the list form would therefore collide with it, or worse, quietly resolve to it. Instead of overloading getToId further, I move both bodies into private helpers, queryToIds and queryToIdMaps, which take newestFirst. The two public getToId methods become one-line wrappers that pass false, so anything outside that calls getToId keeps its exact behaviour. The helpers stay private, since the feature callers ask for is ordered clothes and supplier lists, not a new stat API.

Inside each helper the order clause is computed once as a string, " order by _id desc" or the empty string. It is appended to every where clause the method builds. That is two branches in the list form, COMMOM and default. The map form has three: COMMOM, default, and the fromId==null branch that selects by type alone. That branch has to be sorted too, otherwise a null fromId call would ignore the flag. With newestFirst false the appended string is empty, so the SQL text is byte for byte what it is today. That is the strongest guarantee I can give that old callers see no change.

Take an example. Stat holds three rows for owner "d1" with the COLLECTION_CLOTH type: _id 1 with toId 10, _id 2 with toId 11, _id 3 with toId 12. getClothes("d1", 0, 2, COLLECTION_CLOTH) today most likely yields the clothes for 10 and 11, in unspecified order. With the new overload and newestFirst true, the query sorts to 12, 11, 10, and the same paging returns 12 then 11. With from=1, size=2 it returns 11 then 10. With size=0 the from argument is still ignored, as the size<=0 branch already does, and all three come back as 12, 11, 10.

For call records, getSuppliers with PHONE_RECORD goes through queryToIdMaps. The time of each stat row is still attached to its supplier with setSaveTime. Only the order changes. Duplicate call rows are allowed by insertStat, and each keeps its own _id. Repeated calls to the same supplier therefore show up separately, newest first, which is what a call log should look like.

Error behaviour does not move. queryToIds still returns null when the query throws. getClothes and getSuppliers still turn exceptions into null. queryToIdMaps still swallows exceptions and returns what it has collected. The wrappers return whatever the helpers return. The missing-row cases stay as they are: getCloth returning null adds a null entry, and getSupplier returning null makes the call-record branch throw and return null. Ordering does not make them worse.

Beyond the two overloads and the two helpers, the class header comment describes paging as stepping past from rows and reading size rows. I extend that sentence to say that the stat-based lists can optionally walk newest first, by descending _id, so the description stays accurate. The existing javadoc on the map form of getToId, which names the toId and time keys, remains true of the wrapper.

A test should insert several stat rows for one owner and type and compare the four-argument results with the newestFirst false results; they must be identical. It should check that newestFirst true returns the reverse insertion order for size<=0. It should check that from and size select a window of that reversed order, not a reversed window of the old order. It should check the null-fromId map path. Finally, it should delete and re-insert one link and assert that it moves to the front.

@@ -3,7 +3,8 @@
  * fromId, toId, type and time rows that link an owner to those ids. List queries first read
  * matching toId values from stat through getToId, then load each record with getCloth or
  * getSupplier, which parse the strJson column with DataUtil.gson. Paging is done in Java by
- * stepping the cursor past from rows and then reading up to size rows. Most methods catch
+ * stepping the cursor past from rows and then reading up to size rows; the stat-based lists can
+ * optionally walk the stat rows newest first, by descending _id. Most methods catch
  * exceptions and return null, false or a partial list instead of throwing.
  */
 package com.raldalio.cargo.database;
@@ -63,9 +64,18 @@
 	}
 
 	public List<Cloth> getClothes(String fromId, int from,int size, int type) {
+		return getClothes(fromId, from, size, type, false);
+	}
+
+	/**
+	 * Same as getClothes(fromId, from, size, type), but with newestFirst the stat rows are read
+	 * in descending _id order, so the most recently linked clothes come first and from/size page
+	 * through that order.
+	 */
+	public List<Cloth> getClothes(String fromId, int from,int size, int type,boolean newestFirst) {
 		try{
 			// Passing size<=0 returns every matching id regardless of from.
-			List<String> toIds = getToId(fromId, from, size,type);
+			List<String> toIds = queryToIds(fromId, from, size,type,newestFirst);
 			List<Cloth> cs=new ArrayList<Cloth>();
 
 			for(int i=0;i<toIds.size();i++){
@@ -83,15 +93,23 @@
 	}
 
 	public List<Supplier> getSuppliers(String fromId, int from,int size,int type) {
+		return getSuppliers(fromId, from, size, type, false);
+	}
+
+	/**
+	 * Same as getSuppliers(fromId, from, size, type), but with newestFirst the stat rows are read
+	 * in descending _id order, so recent call records or collections come first.
+	 */
+	public List<Supplier> getSuppliers(String fromId, int from,int size,int type,boolean newestFirst) {
 
 		try{
 
 			List<Supplier> cs=new ArrayList<Supplier>();
-			// Call records use the map form of getToId so each supplier can carry the time of its
-			// stat row.
+			// Call records use the map form of the stat query so each supplier can carry the time
+			// of its stat row.
 			if(type==MyStateUtil.PHONE_RECORD){
 				List<Supplier> CallList=new ArrayList<Supplier>();
-				List<Map<String,String>> maps = getToId(fromId, from,size,type,true);
+				List<Map<String,String>> maps = queryToIdMaps(fromId, from,size,type,newestFirst);
 				for(int i =0;i<maps.size();i++){
 					// If getSupplier finds no row it returns null, the next call throws, and the
 					// catch below makes the whole method return null.
@@ -102,7 +120,7 @@
 				}
 				
 			}else{
-				List<String> toIds = getToId(fromId, from, size,type);
+				List<String> toIds = queryToIds(fromId, from, size,type,newestFirst);
 
 				for(int i=0;i<toIds.size();i++){
 					cs.add(getSupplier(Integer.parseInt(toIds.get(i))));
@@ -123,18 +141,28 @@
 	 * fromId, any other type also filters on type.
 	 */
 	public List<String> getToId(String userId,int from,int size,int type){
+		return queryToIds(userId, from, size, type, false);
+	}
+
+	/**
+	 * Body of getToId; with newestFirst the rows come in descending _id order, so from skips and
+	 * size reads the most recently inserted stat rows first.
+	 */
+	private List<String> queryToIds(String userId,int from,int size,int type,boolean newestFirst){
 		try{
 			String sql="select toId from stat ";
+			// Sorting in SQL lets the skip-and-read paging below walk the sorted rows.
+			String order=newestFirst?" order by _id desc":"";
 			List<String> ss=new ArrayList<String>();
 			Cursor cursor ;
 			switch(type){
 			case MyStateUtil.COMMOM:
-				sql+=" where(fromId = ?)";
+				sql+=" where(fromId = ?)"+order;
 				cursor= dbHelper.getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(userId) });
 				break;
 
 			default:
-				sql+=" where(fromId=? and type = ?)";
+				sql+=" where(fromId=? and type = ?)"+order;
 				cursor= dbHelper.getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(userId) ,String.valueOf(type)});
 				break;
 
@@ -178,27 +206,36 @@
 	 */
 
 	public List<Map<String,String>> getToId(String fromId,int from,int size,int type,boolean isMap){
+		return queryToIdMaps(fromId, from, size, type, false);
+	}
+
+	/**
+	 * Body of the map form of getToId; with newestFirst every branch, including the null fromId
+	 * one, reads the stat rows in descending _id order.
+	 */
+	private List<Map<String,String>> queryToIdMaps(String fromId,int from,int size,int type,boolean newestFirst){
 		List<Map<String,String>> mapList = new ArrayList<Map<String,String>>();
 		String sql="select toId ,time from stat ";
+		String order=newestFirst?" order by _id desc":"";
 		try{
 			Cursor cursor ;
 			// A null fromId selects by type alone, across every owner's rows.
 			if(fromId!=null){
 				switch(type){
 				case MyStateUtil.COMMOM:
-					sql+=" where(fromId = ?)";
+					sql+=" where(fromId = ?)"+order;
 					cursor= dbHelper.getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(fromId) });
 					break;
 
 				default:
-					sql+=" where(fromId=? and type = ?)";
+					sql+=" where(fromId=? and type = ?)"+order;
 					cursor= dbHelper.getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(fromId) ,String.valueOf(type)});
 					break;
 
 				}
 
 			}else{
-				sql+=" where(type = ?)";
+				sql+=" where(type = ?)"+order;
 				cursor= dbHelper.getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(type) });
 			}
 			if(size<=0){
